Binding a video metadata row is hard to follow. The view lookup is nested five levels deep, and one long method decides what shows and then restates those conditions for the subtitle's top padding. The status pill also becomes visible for every live item, even when no pill data comes back for it, so it can appear empty or with old content.

Restructure the row so that each part is handled separately. Show the status pill only when it has data, and pad the subtitle according to what is really shown. The missing-view exception and all other results must stay the same.

The binder has two heavy methods. createViewHolder looks up five required views inside five nested null checks, and it carries a mutable missingId alongside so that the NullPointerException after the nesting can name the right view. bind handles the status pill, the collection pill, the owner logo and the subtitle in one run of statements, and the subtitle's padding depends on locals declared much earlier in the method.

The behavioural problem is in the status pill. Its visibility comes from viewItem.isLive alone, and it is set before the pill data is requested. The result of the createPillData$default call then goes through a safe call, so the code already allows for null. When it is null, setData is skipped but the pill stays VISIBLE. A fresh holder then shows a pill that has received no data from bind, and a recycled holder can show whatever data it received earlier. The file's own header says that the status pill appears only when its data exists, so the code breaks its own description.

The padding has the same weakness. Its condition tests ownerLogoDrawableResource, collectionName, isLive and the visibility of durationPill. The first three repeat the decisions that set the visibilities instead of using their outcome. If I corrected only the status pill's visibility, the padding would still see isLive and reserve the extra-large margin for a pill that is hidden. The two places have to agree, and the safest way to get that is to decide once.

So I split bind into one private step per part of the row. The steps for the status pill, the collection pill and the logo each return whether their view is shown. bind combines those three results with durationPill's visibility and passes a single Boolean to the subtitle step. The padding then no longer needs to know why something is above the subtitle, only that something is.

The alternative is to keep bind as it is, move the pill data into a local and replace isLive in the padding condition with a null check on that local. That would fix the symptom in a few lines. It would also leave the padding as a second copy of every visibility rule, so the next change to a pill could separate them again. Another option is to read the visibility of all four views back when computing the padding. That works, but it makes the result depend on view state and on the order of statements, whereas return values make the dependency explicit. For durationPill I keep reading the visibility, because bind never sets it and there is no decision to return.

Take a live item with no collection name and no logo resource, for which the factory returns null, on a holder whose durationPill is GONE. At present statusPill becomes VISIBLE, setData is not called, and the padding condition is true through isLive, so the subtitle gets the material_margin_extra_large padding. With the new steps, pillData is null, statusPill becomes GONE, all three results are false, and the top padding is 0.

Now take the same live item when the factory does return data. At present the pill is VISIBLE, it receives the data, and the padding is the extra-large margin. With the new steps, pillData is not null, so the pill is VISIBLE, setData receives the same object, and the padding is again the extra-large margin. An item that is not live never asks the factory for data in either version, so its status pill is GONE as before.

Within the status step I still set the visibility before calling setData, which is the present order. I don't know whether PillView reacts to new data in a way that touches its own visibility, so I see no reason to swap the two calls. A non-live holder still keeps older pill data while hidden, and that does no harm because the pill cannot become visible again without receiving new data first.

In the collection step the rule is unchanged: the pill is visible exactly when collectionName is not null. The click listener is still cleared when the item has no callback, which matters for recycled holders. That step needs metaData for the click, so it is the only one that takes the PageMetaData as a parameter. The logo step keeps its existing expression, which ends in View.VISIBLE or View.GONE depending on ownerLogoDrawableResource, and returns the matching null check.

The subtitle keeps its own rule: it is visible only when buildSubtitle returns something and publishedAt is set. The text is still assigned in every case, including when the view is hidden. The subtitle step reads owner from viewItem itself, since the logo step's local no longer reaches it. The same choice between VISIBLE and GONE is now needed in several places, so a small private helper turns a Boolean into one of the two constants.

For createViewHolder I replace the nesting with a helper that looks up one view and throws at once if it is null. Five consecutive calls then read as a plain list. The order stays collection_pill, date_and_category_text, event_pill, live_pill, logo_owner, so if both event_pill and logo_owner are absent, the exception names event_pill, as it does today. The message keeps its prefix and still ends with the resource name of the missing view.

The helper is inline with a reified type parameter for a reason. With an ordinary generic function the cast to the type parameter would be unchecked, and a view of the wrong class would only fail later, at the caller. With the reified type the cast is checked inside the lookup, so a wrong class still fails at that lookup, before the next view is searched. I also keep the cast of the root to LinearLayout after all five lookups, where it stands now, so the order of possible failures does not move.

For the rest of the program nothing changes in shape. Dagger creates the binder from a PillDataFactory and the article meta info, and ViewItemBinder takes it as a constructor parameter. I leave the constructor and the overridden methods' signatures alone, so both keep compiling. The only difference that can be noticed is the row of a live item without pill data. The file header also needs a sentence on the separate steps, and the padding comment has to stop promising the margin to every live item.

A test should pin down the live item with null pill data: status pill GONE and top padding 0 when nothing else is above the subtitle. The same item with a collection name should still get the margin. Reusing one holder, first for a live item with data and then for one without, should hide the pill. Further cases should cover each single source of padding on its own, including a durationPill that is already visible, and a layout that lacks two required views, where the message must name the earlier one.

@@ -5,7 +5,8 @@
  * collection pill and logo only when their data exists. It then builds the subtitle through
  * SubtitleBuilder and adds top padding to it when anything above it is shown. Visibility of those
  * views and the collection click listener are set in both branches, so recycled holders do not
- * keep them from an earlier item.
+ * keep them from an earlier item. Each of the three has its own step, which returns whether its
+ * view is shown, and the padding follows those results.
  */
 package nl.alvelia.app.video.detail
 
@@ -44,46 +45,30 @@
             parent,
             false
         )
-        // missingId moves forward before each lookup, so the exception at the end names the first
-        // required view that came back null.
-        var missingId = R.id.collection_pill
-        val collectionPill = c_2.o(view, R.id.collection_pill) as PillView?
-        if (collectionPill != null) {
-            missingId = R.id.date_and_category_text
-            val dateAndCategoryText = c_2.o(view, R.id.date_and_category_text) as TextView?
-            if (dateAndCategoryText != null) {
-                missingId = R.id.event_pill
-                val eventPill = c_2.o(view, R.id.event_pill) as PillView?
-                if (eventPill != null) {
-                    missingId = R.id.live_pill
-                    val livePill = c_2.o(view, R.id.live_pill) as PillView?
-                    if (livePill != null) {
-                        missingId = R.id.logo_owner
-                        val logoOwner = c_2.o(view, R.id.logo_owner) as ImageView?
-                        if (logoOwner != null) {
-                            val binding = FeedbackBannerBinding(
-                                view as LinearLayout,
-                                collectionPill,
-                                dateAndCategoryText,
-                                eventPill,
-                                livePill,
-                                logoOwner,
-                                2
-                            )
-                            return ItemViewHolder(binding).also {
-                                // Adjust pill layout XML view size to Pill large
-                                val interpolatePillSize = PillView.PillSize.LARGE
-                                // Sizes are set once at creation, because bind never changes them.
-                                it.statusPill.size = interpolatePillSize
-                                it.categoryPill.size = interpolatePillSize
-                                it.durationPill.size = interpolatePillSize
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which view the exception names when several are missing.
+        val collectionPill = requireView<PillView>(view, R.id.collection_pill)
+        val dateAndCategoryText = requireView<TextView>(view, R.id.date_and_category_text)
+        val eventPill = requireView<PillView>(view, R.id.event_pill)
+        val livePill = requireView<PillView>(view, R.id.live_pill)
+        val logoOwner = requireView<ImageView>(view, R.id.logo_owner)
+
+        val binding = FeedbackBannerBinding(
+            view as LinearLayout,
+            collectionPill,
+            dateAndCategoryText,
+            eventPill,
+            livePill,
+            logoOwner,
+            2
+        )
+        return ItemViewHolder(binding).also {
+            // Adjust pill layout XML view size to Pill large
+            val interpolatePillSize = PillView.PillSize.LARGE
+            // Sizes are set once at creation, because bind never changes them.
+            it.statusPill.size = interpolatePillSize
+            it.categoryPill.size = interpolatePillSize
+            it.durationPill.size = interpolatePillSize
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -92,21 +77,22 @@
         // destructuring relies on that order.
         val (metaData, viewItem) = item as Pair<PageMetaData, ViewItem>
 
-        // Status pill
+        val isStatusShown = bindStatusPill(vh, viewItem)
+        val isCollectionShown = bindCollectionPill(vh, viewItem, metaData)
+        val isLogoShown = bindOwnerLogo(vh, viewItem)
+        // durationPill's visibility is read as it stands, since bind never sets it.
+        val isDurationShown = vh.durationPill.visibility == View.VISIBLE
+
+        val hasContentAbove = isStatusShown || isCollectionShown || isLogoShown || isDurationShown
+        bindSubtitle(vh, viewItem, hasContentAbove)
+    }
+
+    // Returns whether the status pill is shown, which takes a live item that has pill data.
+    private fun bindStatusPill(vh: ItemViewHolder, viewItem: ViewItem): Boolean {
         val statusPill = vh.statusPill
-        val isLive = viewItem.isLive
-
-        val status =
-            if (isLive) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        statusPill.visibility = status
-
-        // Only live items get pill data, built for the livestream key. A non-live holder keeps any
-        // older data but stays hidden.
-        if (isLive) {
+        // Only live items get pill data, built for the livestream key. A holder without new data
+        // keeps any older data but stays hidden.
+        val pillData = if (viewItem.isLive) {
             PillDataFactory.`createPillData$default`(
                 pillFactory,
                 statusPill.resources,
@@ -115,20 +101,24 @@
                 null,
                 12
             )
-                ?.let { statusPill.setData(it) }
-        }
-
+        } else {
+            null
+        }
+        statusPill.visibility = visibleIf(pillData != null)
+        pillData?.let { statusPill.setData(it) }
+        return pillData != null
+    }
+
+    // Returns whether the collection pill is shown.
+    private fun bindCollectionPill(
+        vh: ItemViewHolder,
+        viewItem: ViewItem,
+        metaData: PageMetaData
+    ): Boolean {
         val categories = vh.categoryPill
         val collectionName = viewItem.collectionName
 
-        // Collection pill
-        val collectionVisibility =
-            if (collectionName != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        categories.visibility = collectionVisibility
+        categories.visibility = visibleIf(collectionName != null)
         // The collection pill shows the name next to the collection icon.
         collectionName?.let {
             val pillData = PillData(
@@ -146,7 +136,11 @@
             }
         } ?: categories.setOnClickListener(null)
 
-        // Owner
+        return collectionName != null
+    }
+
+    // Returns whether the owner logo is shown.
+    private fun bindOwnerLogo(vh: ItemViewHolder, viewItem: ViewItem): Boolean {
         val owner = viewItem.owner
         val ownerLogoDrawableResource = viewItem.ownerLogoDrawableResource
 
@@ -161,7 +155,12 @@
             View.VISIBLE
         } ?: View.GONE
 
-        // Meta Data
+        return ownerLogoDrawableResource != null
+    }
+
+    // hasContentAbove tells whether a pill or the logo is shown above the subtitle.
+    private fun bindSubtitle(vh: ItemViewHolder, viewItem: ViewItem, hasContentAbove: Boolean) {
+        val owner = viewItem.owner
         val context = vh.itemView.context
         // Whether a live label may appear is decided from the owner, then passed to buildSubtitle
         // together with the categories and both dates.
@@ -177,26 +176,13 @@
 
         // The subtitle is hidden when buildSubtitle returns null or the item has no publishedAt,
         // even if modifiedAt is set.
-        val titleViewVisibility =
-            if (subtitle != null && viewItem.publishedAt != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         vh.titleView.apply {
-            visibility = titleViewVisibility
+            visibility = visibleIf(subtitle != null && viewItem.publishedAt != null)
             setText(subtitle, TextView.BufferType.SPANNABLE)
-            // Top padding is the extra-large margin when the logo, collection pill, status pill or
-            // duration pill is showing, else 0. A live item with no logo or collection gets the
-            // margin, and a plain item gets 0. durationPill's visibility is read as it stands,
-            // since bind never sets it.
+            // Top padding is the extra-large margin when anything above is shown, else 0.
             setPadding(
                 0,
-                if (ownerLogoDrawableResource != null ||
-                    collectionName != null ||
-                    isLive ||
-                    vh.durationPill.visibility == View.VISIBLE
-                ) {
+                if (hasContentAbove) {
                     vh.itemView.resources.getDimensionPixelSize(R.dimen.material_margin_extra_large)
                 } else {
                     0
@@ -207,6 +193,13 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Reified, so a view of the wrong class fails at its own lookup.
+    private inline fun <reified V : View> requireView(root: View, id: Int): V =
+        c_2.o(root, id) as V?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
     }
 
